After a private camera is deleted successfully, cameras still contains it until the screen asks for the list again, so users can see and tap a camera that is gone. A successful deletion should bring the list up to date by itself, with the loading state lasting until then. Failed deletions should leave the list alone.

Today deleteCamera emits true on _load, calls privateCameraManager.deleteCamera, then either emits the error text or invokes success, and finally emits false. Nothing in that sequence touches _cameras, and the header comment says outright that getCamerasLinked must be called again. Each screen therefore has to remember a second call, and one that forgets it keeps showing a camera that no longer exists.

I could filter the deleted entry out of _cameras.value, but that ties this class to the id property of PrivateCameraDetailModel, and the list would be a local guess instead of what the manager holds. Calling getCamerasLinked from the success branch is also possible, but it launches a separate coroutine, so load could go to false before the new list arrives. I prefer to move the read into a private suspend function that both paths use. deleteCamera can then wait for it inside its own coroutine, and its signature stays the same.

Suppose cameras holds the cameras with ids 7 and 9, and deleteCamera(7) succeeds. At present success runs, load becomes false, and cameras still holds both. With the change, success runs, the manager is read again, cameras holds only 9 provided the manager already reflects the deletion, and then load becomes false. If the manager returns Result.Error instead, message carries its text and cameras keeps both entries, as it does now.

I keep success ahead of the read, so the callback is not delayed by it. The cost is that the callback may still see the old list, which the KDoc should state. A caller that already calls getCamerasLinked in its callback causes one redundant read, which is harmless because each read replaces the whole list. If the read throws, the final false is never emitted, just as when the delete call throws today. Tests should pin down the order of success, the updated cameras and load false, and should check that an error triggers no read. The header comment has to change too, since its last sentence becomes false.

@@ -2,8 +2,9 @@
  * Holds the user's private camera list and a delete action for a screen to observe.
  * getCamerasLinked replaces the whole list with a single read from the camera manager and does not
  * watch for later changes. deleteCamera wraps the manager call between load true and load false
- * and reports failure text through message. Deleting does not refresh cameras, so getCamerasLinked
- * must be called again.
+ * and reports failure text through message. A successful delete also reads the list again before
+ * load false, so getCamerasLinked need not be called afterwards. A failed delete leaves cameras
+ * unchanged.
  */
 package com.global.imac.emergencia.viewModel.video.privatevideo
 
@@ -49,13 +50,20 @@
      */
     fun getCamerasLinked() {
         viewModelScope.launch {
-            val result = privateCameraManager.getAllCameras()
-            _cameras.value = result
+            loadCameras()
         }
     }
 
     /**
-     * Delete camera from User
+     * Read the linked cameras once and replace the whole list with them
+     */
+    private suspend fun loadCameras() {
+        _cameras.value = privateCameraManager.getAllCameras()
+    }
+
+    /**
+     * Delete camera from User. When the deletion succeeds, [success] runs first and [cameras]
+     * is read again after it, so the callback may still see the old list.
      */
     fun deleteCamera(cameraId: Long, success:()->Unit){
         viewModelScope.launch {
@@ -65,6 +73,8 @@
                 is Result.Success -> {
                     // Runs on viewModelScope's main dispatcher, so the callback may touch UI.
                     success.invoke()
+                    // Awaited here, so loading ends only once the list is up to date.
+                    loadCameras()
                 }
             }
             // Sent after either branch, so loading ends on error and on success alike.
